A campaign cannot be controlled once it is under way. Calling stop on it has no effect, so its stopped state stays false. A campaign whose project begins paused has no operation for letting it go on, and a running one cannot be held. We want stop to register as a request the run can see, even while it is paused, and operations to pause, to resume and to ask whether it is paused. A stop is final: no later pause takes hold, and starting a stopped campaign launches nothing. Campaigns that nobody controls behave as today.

The class already carries the state for run control but not the operations. It has a stopped field that begins as false and a paused field that the constructor fills from the project's isDebug value. The stop method has an empty body, so calling it leaves stopped as it was, and isStopped goes on returning false unless some other class in the package writes the field directly. A caller who asks for a stop gets no error and no effect, which is the worst combination.

Pausing is in a similar state. If isDebug returns true, the campaign begins with paused set to true, and the only way to clear that is to assign the package-private field from outside. Code in another package that gets hold of the object, for instance through getAgent on InstanceSession, has no means at all. So I want three things next to a working stop: a way to pause, a way to resume, and a way to ask which state the campaign is in.

The fields stay where they are, with their names and types, because DataLoadWorker receives this object and probably reads them or calls isStopped; that still has to be checked. This is also why I do not replace the two booleans with a single state value. That would be tidier, but it would break any class in the package that touches the fields. What I do add is volatile on both. The caller asking for a stop is normally not the thread doing the run, and with plain fields that thread has no guarantee of ever seeing the new value.

The order inside stop matters. A worker that holds while paused is true would never notice a stop if paused stayed set, so stop has to clear it as well. If it cleared paused first, such a worker could wake, find stopped still false and carry on with more work. Setting stopped first and then clearing paused closes that gap, because both are volatile and anyone who sees the cleared paused also sees stopped as true.

Pausing has to respect a stop. Without a lock, pauseCampaign could test stopped, lose the processor while stop runs to its end, and then set paused to true on a stopped campaign, leaving a worker held for good. Making stop, pauseCampaign and resumeCampaign synchronized rules this out. The two queries need no lock, as each reads one volatile field. I choose the longer names pauseCampaign, resumeCampaign and isCampaignPaused because CThread is a library base class, and a short name such as pause could clash with something it declares. Both changing methods return whether they changed anything, so a caller can tell a real pause from a request that came too late.

Take a project whose isDebug is true. Today paused is true after construction; calling stop leaves paused at true and isStopped at false. With the new code, the same stop gives isStopped true and paused false, and a following pauseCampaign returns false and leaves paused at false. If resumeCampaign is called instead of stop, it returns true, paused becomes false and isStopped stays false; a second resumeCampaign returns false.

Once stop means something, start has to take note of it. At present start creates a worker whatever stopped says. With a working stop, a campaign stopped before its start would still launch a worker and rely on that worker to check at once. I let start return early with a trace when stopped is already true. The callers I know of, InstanceSession and CategorySessionInstance, construct the object and then call start on it; with stopped false they pass the check and get the same trace and the same new worker as now. A second start on a campaign that is not stopped still makes a second worker, and I leave that alone because it is a separate question.

There is a limit to state honestly: this class only records the request. How soon a run ends or holds depends on how often the worker looks at the fields, so isStopped means that a stop was asked for, not that the work has finished. I put that in a comment beside the method. The header comment also needs correcting, since it says that stop does nothing. It is also worth checking whether any code calls stop today and relies on its having no effect, for example as cleanup before a later start, since such a start would now launch nothing.

Tests should pin down the transitions on a constructed campaign: stop from the running and from the paused state, pause after stop, resume when not paused, and each returned boolean. One more should show that start after stop creates no worker, while start on a fresh campaign still does. The case with isDebug true deserves its own check, since it must still begin paused and must now be resumable through a method call.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one test campaign run. The constructor reads the project, category and
  * user context of the given InstanceSession once and copies them into final fields. start() then
- * passes this object to a new DataLoadWorker, which does the run. stopped and paused are plain
- * mutable fields. stop() does nothing, so isStopped returns whatever stopped was last set to,
- * which is false until then.
+ * passes this object to a new DataLoadWorker, which does the run, unless the campaign has been
+ * stopped before. stopped and paused are the control state of the run: stop(), pauseCampaign()
+ * and resumeCampaign() change them, and the worker is expected to look at them. A stop is final
+ * and also ends a pause.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
  HashMap agentResults, agentStates;
  private final String threadLabel;
 
- boolean stopped = false;
- boolean paused  = false;
+ // Both are volatile because they are set by the controlling thread and read by the worker.
+ volatile boolean stopped = false;
+ volatile boolean paused  = false;
  NamePair statusSink;
 
  public CampaignThread(InstanceSession campaignContext){
@@ -47,7 +49,7 @@
 		project       = campaign.getSessionContext().getAgent().getProject();
 		debugMode     = campaign.getSessionContext().getAgent().getProject().isAutoStart();
 		// paused starts with the project's isDebug value, so a campaign can begin in the paused
-		// state.
+		// state. resumeCampaign() lets it go on.
 		paused        = campaign.getSessionContext().getAgent().getProject().isDebug();
 		url           = campaign.getSessionContext().getAgent().getProject().getEndpoint();
 		pauseTimeout  = project.getOnParentFailed();
@@ -67,9 +69,40 @@
 	
   }
 
- public void stop(){}
- 
+ // Asks the run to end. stopped is set before paused is cleared, so that a worker held by paused
+ // finds stopped already true when it goes on.
+ public synchronized void stop(){
+   CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "stopping test campaign thread...");
+   stopped = true;
+   paused  = false;
+ }
+
+ // Asks the run to hold. Returns false, and changes nothing, if the campaign is already paused or
+ // has been stopped.
+ public synchronized boolean pauseCampaign(){
+   if (stopped || paused) {
+     return false;
+   }
+   CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "pausing test campaign thread...");
+   paused = true;
+   return true;
+ }
+
+ // Lets a paused run go on. Returns false, and changes nothing, if the campaign is not paused.
+ public synchronized boolean resumeCampaign(){
+   if (!paused) {
+     return false;
+   }
+   CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "resuming test campaign thread...");
+   paused = false;
+   return true;
+ }
+
  public void start(){
+   if (stopped) {
+     CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "test campaign was stopped, not starting it");
+     return;
+   }
    CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "starting test campaign thread...");
    // Each call creates and starts a new worker; nothing here stops a second call from running a
    // second worker.
@@ -77,6 +110,11 @@
    worker.start();
  }
 
+ public boolean isCampaignPaused(){
+     return paused;
+   }
+
+ // True once a stop has been asked for; the worker may still be finishing its current work.
  public boolean isStopped(){
      return stopped;
    }
